The redstone procedure trusts the types of its dependency values. A coordinate passed as a Double or Long, or a world entry that is not a World, throws ClassCastException from inside the handler instead of being dealt with. Numeric coordinates of any boxed type should work. Values of the wrong type should be reported and skipped, the same way missing keys already are.

The procedure checks each of x, y, z and world for a missing or null entry. When one is absent it prints a message to stderr and returns. Once those checks pass, it reads the coordinates with `(int) dependencies.get("x")`. Because the map holds Object, that line is a cast to Integer followed by unboxing. The comment above it says as much: any value that is not an Integer throws ClassCastException there. The world entry is cast to World the same way. So a caller that builds the map with a Double from an entity position, or with a Long, gets an exception out of the redstone handler instead of a result. A stray non-numeric value does the same, and that is exactly the kind of bad input the null checks were written to absorb.

I want two outcomes. Any java.lang.Number is accepted as a coordinate and turned into an int. Anything else is reported and skipped with an early return, in the same shape as the existing null checks. For the conversion I use `((Number) value).intValue()`, since Integer, Long, Double and Float all support it. I considered rounding with Math.round instead. I keep truncation toward zero because it matches what an `(int)` cast of a double does, and the loop further down already truncates its explosion coordinates that way. For world, an instanceof check and an early return is enough. No sensible conversion exists there.

Each new check sits after the null checks and before any read of the block state. Like the existing guards, it therefore returns before the world is touched. The new messages copy the existing wording pattern and name the dependency and the procedure, so they read like their neighbours in the log. The Javadoc currently says the procedure expects Integer coordinates and returns early only on missing or null keys. Both claims become incomplete, so I rewrite it. The unboxing comment becomes false and is replaced by one that describes the truncation.

Here is an example. With x = 10.7 as a Double, the current code throws ClassCastException because Double cannot be cast to Integer. The new code reads x as 10, and -3.7 reads as -3, not -4. With x = "5" as a String, the current code throws the same exception. The new code prints "Dependency x for procedure MCreatorVOIDERRedstoneOn is not a number!" and returns with nothing placed or exploded. Integer inputs give exactly the values they give today. A map that lacks z, which the existing test passes, still hits the unchanged null check and returns before any of the new checks run.

Tests should cover a Double coordinate reaching the world logic with its truncated value, and a String coordinate and a non-World world entry each returning without changing any block. They should also confirm that an Integer map behaves exactly as before.

@@ -16,8 +16,9 @@
 	}
 
 	/**
-	 * Expects Integer x, y, z and a World. A missing or null key logs to stderr and returns before
-	 * anything in the world changes.
+	 * Expects numeric x, y, z and a World. A missing or null key, or a value of the wrong type, logs
+	 * to stderr and returns before anything in the world changes. Coordinates that are not Integer,
+	 * such as Double or Long, are truncated toward zero.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -40,10 +41,30 @@
 					"Failed to load dependency world for procedure MCreatorVOIDERRedstoneOn!");
 			return;
 		}
-		// Unboxing cast: a value that is not an Integer throws ClassCastException here.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		if (!(dependencies.get("x") instanceof Number)) {
+			System.err.println(
+					"Dependency x for procedure MCreatorVOIDERRedstoneOn is not a number!");
+			return;
+		}
+		if (!(dependencies.get("y") instanceof Number)) {
+			System.err.println(
+					"Dependency y for procedure MCreatorVOIDERRedstoneOn is not a number!");
+			return;
+		}
+		if (!(dependencies.get("z") instanceof Number)) {
+			System.err.println(
+					"Dependency z for procedure MCreatorVOIDERRedstoneOn is not a number!");
+			return;
+		}
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println(
+					"Dependency world for procedure MCreatorVOIDERRedstoneOn is not a World!");
+			return;
+		}
+		// Any Number is accepted; intValue truncates toward zero, so -3.7 becomes -3.
+		int x = ((Number) dependencies.get("x")).intValue();
+		int y = ((Number) dependencies.get("y")).intValue();
+		int z = ((Number) dependencies.get("z")).intValue();
 		World world = (World) dependencies.get("world");
 		// A VOIDER block must sit 16 blocks away in each of the six axis directions
 		if ((new Object() {
